A push about newly played matches always lands on the same notification, whatever game it concerns. Someone who plays two games therefore loses the message for the first one as soon as the second arrives, along with the tap that leads to that game's statistics. Please let each game keep its own notification, with a newer push for the same game still replacing that game's older one. On Android 7.0 and later these notifications should appear together as one group, and a push should still alert only once. On older versions they can simply stand side by side.

The notification is posted with the fixed tag "new_matches_played" and the id NotificationUtils.NOTIFICATION_ANNOUNCEMENT. Android identifies a notification within an app by that pair, so every push of this kind writes over the previous one. The comment above the notify call says so openly: a newer matches-played push replaces the earlier one. That is sensible for repeated news about a single game, but the title, large icon and text all come from one particular game, so for two different games it throws away information that the newer push does not contain.

Take two pushes, the first with game slug "chess" and text "3 new matches", the second with slug "go" and text "1 new match". Under the present lines both go to the tag "new_matches_played", and after the second only the "go" text is left. With the slug as part of the tag, they go to "new_matches_played:chess" and "new_matches_played:go" and both stay. If a third push then arrives for "chess" with "5 new matches", it reuses the first tag and replaces only the chess notification, which is the replacement behaviour worth keeping.

I vary the tag and not the id. The id is a shared constant for announcements, and deriving a number from the slug, for instance through its hash, risks collisions with other ids in the app. The tag is already what separates this notification from other announcements, so extending it is the natural place. The slug suits better than the name because the name is display text, while the slug already identifies the game in the deep link.

Separate notifications alone could fill the shade for someone with several games, so on Android 7.0 and later I put them in a group. A group needs a summary notification besides its children. I post that summary under the old plain tag, "new_matches_played", with the same id. This has a useful side effect: cancelling a group summary also removes its children, so if some other part of the app clears this notification by its old tag, it should still clear all of them on those versions. Whether any such code exists has to be checked, because below 7.0 it would no longer reach the per-game tags.

Below Android 7.0 I leave grouping out entirely. Those versions have no expandable groups on phones, and a summary there tends to stand in for its children, which would bring back the very loss I am trying to remove. So both the group key and the summary depend on Build.VERSION_CODES.N, and older devices just get one plain notification per game.

The summary and the game's notification share most of their setup: the channel or the legacy priority and sound, the small icon, title, text, colours, auto-cancel and content intent. I move that into one helper, newBuilder, so that the channel choice exists once. An alternative is to post the game's notification and then turn the same builder into a summary. That is shorter, but the summary would then carry the large icon and the expanded text along, and the two notifications would depend on the order in which one mutable object is changed. With the helper, the large icon and the BigTextStyle are added only where they belong, and getBitmap64dpDefaultIfError still runs once per push.

The alert needs care, because each push now posts two notifications on newer versions. The summary uses GROUP_ALERT_CHILDREN, which leaves sound and heads-up display to the children. On API 24 and 25 the compat builder honours this by stripping the sound that the legacy branch sets. The game's own notification keeps the default behaviour, so it alerts as it does today and the summary arrives silently after it.

For the summary's content I reuse the title, text and pending intent of the game that has just arrived. A neutral heading would need a new string resource and its translations, and Android 7.0 and later draw an expanded group mainly from its children, so the summary's own text is rarely seen. The summary also keeps setAutoCancel(true), which lets the system remove it together with the last child when that child is tapped. The pending intents already take a fresh request code from nextRequestCode() for each push, so I expect one game's tap target to stay separate from another's.

There are a few edge cases. A game without a slug gives the tag "new_matches_played:null", so slugless games would still share one notification, which is no worse than now. A notification left over from before an app update sits under the plain tag, and on Android 7.0 and later the first new push turns it into the summary. On Android 8.0 and later prepareAnnouncementChannel runs twice per push; it probably just creates or returns the channel, which is harmless to repeat, but that is worth confirming.

Callers are not affected. FirebasePushService only constructs the processor with a component provider, and neither the constructor nor the event type it registers changes. The comment at the top and the one beside the notify call describe a single notification, so both need to tell the new story.

A test should feed in pushes for "chess", "go" and "chess" again and assert the tags passed to notify. At API 24 or later it should expect the two per-game tags plus the plain one, with only the plain one flagged as the group summary, and all in the same group. At API 23 it should expect just the per-game tags and no group. A further check that the second chess push leaves the go notification in place pins down the actual purpose.

@@ -4,7 +4,8 @@
  * text-and-game holder. Only when the event allows notifications, a notification manager exists
  * and a game is present does it call showNewMatchPlayedNotification. That method builds a deep
  * link from the user's slug and the game slug, picks a channel or legacy priority by API level,
- * and posts the notification.
+ * and posts the notification under a tag of its own for each game. From Android 7.0 on, the
+ * notifications of all games are gathered under one group summary.
  */
 package com.evnonia.plink.services.push;
 
@@ -35,6 +36,9 @@
 
 public class NewMatchesPlayedProcessor extends BasePushProcessor {
 
+    // Group key, tag of the group summary and start of each game's own tag.
+    private static final String GROUP_MATCHES_PLAYED = "new_matches_played";
+
     public NewMatchesPlayedProcessor(ComponentProvider componentProvider) {
         super(componentProvider, Collections.singleton("new_matches_played"));
     }
@@ -55,7 +59,7 @@
 
     /**
      * Gson target: "text" supplies both the collapsed and expanded body, "game" the title, large
-     * icon and slug.
+     * icon and slug. The slug also tells one game's notification from another's.
      */
     private static final class NewMatchesPlayed {
         @SerializedName("text")
@@ -63,6 +67,42 @@
 
         @SerializedName("game")
         GameDto game;
+    }
+
+    /**
+     * Builder with everything that a game's notification and the group summary have in common.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, NewMatchesPlayed value,
+                                                  PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and later the channel comes from the base class's announcement
+            // channel helper.
+            NotificationChannel channel = prepareAnnouncementChannel(context);
+            builder = new NotificationCompat.Builder(context, channel.getId());
+        } else {
+            builder = new NotificationCompat.Builder(context).setPriority(Notification.PRIORITY_MAX)
+                    .setSound(defaultSound(context));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_MATCHES_PLAYED);
+        }
+        return builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(value.game.name)
+                .setContentText(value.text)
+                .setAutoCancel(true)
+                .setColorized(true)
+                .setContentIntent(pendingIntent)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    private void showGroupSummary(Context context, NotificationManager notificationManager,
+                                  NewMatchesPlayed value, PendingIntent pendingIntent) {
+        // Only the game's own notification alerts, so one push does not sound twice.
+        NotificationCompat.Builder summary = newBuilder(context, value, pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(GROUP_MATCHES_PLAYED, NotificationUtils.NOTIFICATION_ANNOUNCEMENT, summary.build());
     }
 
     private void showNewMatchPlayedNotification(final Context context, NotificationManager notificationManager,
@@ -78,28 +118,18 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, nextRequestCode(), intent,
                     NotificationUtils.defaultFlags());
 
-            NotificationCompat.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android 8.0 and later the channel comes from the base class's announcement
-                // channel helper.
-                NotificationChannel channel = prepareAnnouncementChannel(context);
-                builder = new NotificationCompat.Builder(context, channel.getId());
-            } else {
-                builder = new NotificationCompat.Builder(context).setPriority(Notification.PRIORITY_MAX)
-                        .setSound(defaultSound(context));
+            NotificationCompat.Builder builder = newBuilder(context, value, pendingIntent)
+                    .setLargeIcon(getBitmap64dpDefaultIfError(context, value.game.logo))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(value.text));
+
+            // The tag holds the game slug, so a newer matches-played push replaces the earlier one
+            // for the same game only; those of other games and other announcements stay.
+            String gameTag = GROUP_MATCHES_PLAYED + ":" + value.game.slug;
+            notificationManager.notify(gameTag, NotificationUtils.NOTIFICATION_ANNOUNCEMENT, builder.build());
+
+            // Before Android 7.0 a summary could hide the games' notifications, so none is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(context, notificationManager, value, pendingIntent);
             }
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(getBitmap64dpDefaultIfError(context, value.game.logo))
-                    .setContentTitle(value.game.name)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(value.text))
-                    .setContentText(value.text)
-                    .setAutoCancel(true)
-                    .setColorized(true)
-                    .setContentIntent(pendingIntent)
-                    .setColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            // Tag plus the announcement id means a newer matches-played push replaces the earlier
-            // one, while announcement notifications with a different tag stay.
-            notificationManager.notify("new_matches_played", NotificationUtils.NOTIFICATION_ANNOUNCEMENT, builder.build());
     }
 }
